The primary maths/Chinese icon style is only partly respected in the answer result grid. A graded question whose right flag is not one of the known values gets the default wrong icon even when that style is on. Switching the style on an existing grid also leaves cells already on screen with their old icons. Every graded cell should match the chosen style, so one grid never mixes two icon sets.

The style flag is meant to decide which icon set the graded cells use, and it falls short in two ways. In the switch on the right flag, case 0 picks between `icon_feedback_icon_error` and `ic_answer_statistics_wrong` according to `usePrimaryMathChineseStyle`. The default branch sets the same wrong background and the same `#FD6363` text, but always assigns `ic_answer_statistics_wrong`. Separately, `setUsePrimaryMathChineseStyle` only stores the value. Since the icon is chosen when a cell is bound, whatever is already displayed keeps the icon from the earlier style until something else causes a rebind.

Take a graded question with a right flag of 3 while the style is on. Today it shows `ic_answer_statistics_wrong`, while a neighbour with flag 0 shows `icon_feedback_icon_error`, so two cells that both mean "wrong" look different. With the new lines both show `icon_feedback_icon_error`. With the style off, flag 3 gives `ic_answer_statistics_wrong` before and after, so the default look does not move. For the setter, a displayed cell with flag 0 that was bound with the style off currently keeps `ic_answer_statistics_wrong` after a call with true; afterwards it is rebound and takes `icon_feedback_icon_error`.

For the switch I let case 0 and the default share one body. Copying the conditional into the default branch would also work, but the two branches would then be identical, and it is exactly that kind of duplication that lets branches drift apart. I keep `case 0` written out beside `default`, because 0 is the known wrong value and the others are a fallback, and a short comment says so.

For the setter I call `notifyDataSetChanged()` after storing the value. `notifyItemRangeChanged` would also rebind the cells, but it can run change animations, which is a needless flicker for an icon swap. When the value passed equals the current one I return early, so a repeated call does not rebind the grid for nothing. If the adapter is not attached to a view yet, the notification has no observers and does no harm. The one new constraint is that RecyclerView rejects such a notification while it is computing a layout, so a changed value must not be set from inside this grid's own binding. The result adapter I know of passes the style through the constructor, so it is unaffected by that; any other caller of the setter still has to be checked. The setter's comment describes the stale icons as expected behaviour, so it has to change too.

A test should bind a graded question with an unlisted right flag under both styles and compare its icon with that of flag 0. A second should register an adapter data observer and check that changing the style notifies it once, and that setting the same value again does not notify it.

@@ -71,18 +71,14 @@
                         partNumTv.setTextColor(Color.parseColor("#FF9D2B"));
                         partRightIv.setBackgroundResource(usePrimaryMathChineseStyle ? R.drawable.icon_feedback_icon_half : R.drawable.ic_answer_statistics_half);
                         break;
+                    // 0 is the known wrong value. Any other right flag falls back to the same look,
+                    // including the icon of the current style, so wrong cells never differ.
                     case 0:
+                    default:
                         partNumTv.setBackgroundResource(R.drawable.timu_bg_answer_result_wrong);
                         partNumTv.setTextColor(Color.parseColor("#FD6363"));
                         int wrongImg = usePrimaryMathChineseStyle ? R.drawable.icon_feedback_icon_error : R.drawable.ic_answer_statistics_wrong;
                         partRightIv.setBackgroundResource(wrongImg);
-                        break;
-                    // Any other right flag falls back to the red wrong background and always uses
-                    // the default wrong icon, whatever the style flag says.
-                    default:
-                        partNumTv.setBackgroundResource(R.drawable.timu_bg_answer_result_wrong);
-                        partNumTv.setTextColor(Color.parseColor("#FD6363"));
-                        partRightIv.setBackgroundResource(R.drawable.ic_answer_statistics_wrong);
                         break;
                 }
             } else {
@@ -144,10 +140,16 @@
     }
 
     /**
-     * The flag is read at bind time, so cells already on screen keep their old icons until they
-     * are rebound.
+     * The flag is read at bind time, so a change of style rebinds the whole grid to bring cells
+     * already on screen in line with it. Setting the current value again does nothing.
+     * Do not change the style while the grid is computing its layout, as RecyclerView rejects
+     * notifications at that point.
      */
     public void setUsePrimaryMathChineseStyle(boolean usePrimaryMathChineseStyle) {
+        if (this.usePrimaryMathChineseStyle == usePrimaryMathChineseStyle) {
+            return;
+        }
         this.usePrimaryMathChineseStyle = usePrimaryMathChineseStyle;
+        notifyDataSetChanged();
     }
 }
